A packet whose length is an exact multiple of 255 and that spans pages is closed by a lone 0 lacing value at the start of the next page. The reader ignores that 0, so it merges the packet with the following one. Such packets should come back separately.

In `readPacket`, `packetContinues` is set only inside the `if (segmentLength > 0)` block. `readSegmentLength` stops at the first lacing value below 255. So a segment length of 0 means one of two things: the entry it read was a 0, or there was nothing left to read on the page. A 0 lacing value is a real terminator. Ogg ends a packet whose size is a multiple of 255 with a trailing 0 entry, and that entry can land first on the next page. Take a previous page whose last entry is 255, with 255 bytes already in payload, and a continuation page with lacing values [0, 10]. Today the first pass reads 0 bytes and sets nothing. The next pass appends 10 bytes and closes, so the caller gets one 265-byte packet instead of a 255-byte packet followed by a 10-byte one.

The fix is to decide `packetContinues` from the terminating entry rather than from the byte count. Whenever `lacingPosition` is above 0, the last entry read is at `newSegmentIndex - 1`. If that entry is not 255 and payload already holds bytes, the packet is complete. The payload check keeps the present behaviour of passing over a standalone empty packet when nothing has been gathered. The code comment documents that behaviour, and callers probably rely on never getting an empty packet. I would rather not return empty packets as a side effect of this fix.

When `segmentLength` is above 0, the new condition reduces to exactly the old assignment: payload is non-empty and `lacingPosition` is at least 1. Normal packets therefore behave as before. The `lacingPosition > 0` guard also covers a read at the very end of the page, where nothing was consumed. Without it, the code would index the entry before `segmentIndex`. `segmentIndex` is still updated as before, so the next call resumes at the 10-byte packet after clearing payload.

The comment above the zero-length case becomes false and has to be rewritten. The example in `readSegmentLength` gains a note about a leading 0. A test should feed two pages with lacing [255] and [0, 10] and expect packets of 255 and 10 bytes. A page whose lacing is [0, 5] with an empty payload should still yield only the 5-byte packet.

@@ -28,7 +28,8 @@
         int segmentLength = 0;
         // Example: lacing values [255, 255, 10] read from index 0 give 520 and leave
         // lacingPosition at 3. If the table ends on 255, the sum stops at the page end and the
-        // packet carries on to the next page.
+        // packet carries on to the next page. Lacing values [0] give 0 and leave lacingPosition
+        // at 1: that 0 still ends a packet whose earlier 255-byte segments closed the last page.
         for (lacingPosition = 0; startIndex + lacingPosition < pageHeader.pageSegmentCount; ) {
             int val = pageHeader.laceValues[startIndex + (lacingPosition++)];
             segmentLength += val;
@@ -71,8 +72,9 @@
 
             int segmentLength = readSegmentLength(segmentIndex);
             int newSegmentIndex = segmentIndex + lacingPosition;
-            // A zero-length segment adds no bytes and leaves packetContinues unchanged, so the
-            // loop goes on to the next entry.
+            // A zero-length segment adds no bytes. With nothing gathered yet it is an empty
+            // packet and the loop goes on to the next entry, but a 0 lacing value after 255s
+            // from the previous page closes the packet already held in payload.
             if (segmentLength > 0) {
                 payload.ensureCapacity(payload.limit + segmentLength);
 
@@ -83,6 +85,8 @@
                 }
 
                 payload.setLimit(payload.limit + segmentLength);
+            }
+            if (lacingPosition > 0 && payload.limit > 0) {
                 packetContinues = pageHeader.laceValues[newSegmentIndex - 1] != 255;
             }
             // Setting -1 after the page's last lacing entry makes the next pass read a new page
